The grid in AudioPopularAdapter decides which entry fills a whole row purely by position: only the first entry does. The layout, however, is chosen by item type, so a featured entry further down the list gets the wide layout squeezed into a single column out of four, and a regular entry at the top is stretched across the row. Screens should be able to opt in to having every featured entry, and only those, fill a row, with margins that match. Screens that do not opt in must look exactly as they do now.

The adapter makes two decisions about how an entry looks, and they rest on different facts. onCreateViewHolder picks the layout from viewType, where 513 means featured and any other value means regular. The span lookup in bind and the margins in PopularDecoration never look at the type at all. Both of them only ask whether the position is 0.

These two decisions agree only when the list has exactly one featured entry and that entry comes first. Nothing in these lines enforces such a list. As soon as a second featured entry appears lower down, it inflates layout_store_audio_star_item but receives one span out of 4, so a layout meant to be wide is laid out in a quarter of the row.

A concrete list shows it. Take six entries whose types are 513, regular, regular, 513, regular, regular. Under the present lines getSpanSize returns 4, 1, 1, 1, 1, 1, so the featured entry at position 3 shares the second row with its regular neighbours. It also gets only the 20dp bottom margin, because the 15dp side margins are reserved for position 0. With the option on, the same list gives spans 4, 1, 1, 4, 1, 1, and position 3 gets a row of its own with 15dp on each side.

The opposite mismatch exists too. For a list of regular, regular, 513, the present spans are 4, 1, 1: the regular entry at position 0 is stretched across the whole row, while the featured entry at position 2 gets one column. With the option on the spans become 1, 1, 4, which matches the layout that each entry actually uses.

I do not want to switch everybody to the type-based rule. A screen that relies on the first entry filling the row whatever its type would change its appearance without asking for it. AudioPopularLazyView constructs the adapter with just a context, calls bind with the recycler view and then calls setData, and those calls have to keep producing today's grid. So the new rule is a public property, featuredFillRows, which is false by default.

I considered an extra parameter on bind instead. A default argument would keep Kotlin callers compiling, but it would change the method's JVM signature for any Java caller, and the choice would be fixed at the moment of binding. A property leaves the constructor and bind untouched. Because the span lookup and the decoration evaluate the rule each time they are asked, the property can be set either before or after bind. Its setter calls notifyDataSetChanged when the value really changes, so that the spans and the margins are both computed again, and it does nothing when the same value is assigned twice.

The rule itself belongs in one place. If the span lookup and the decoration each had their own version of the condition, they could drift apart in the same way that the layout and the grid have. I therefore put it in fillsRow, which either compares the position with 0 or compares the entry's itemType with the featured type. The value 513 would then be needed both there and in onCreateViewHolder, so it becomes the private constant TYPE_FEATURED. The column count of 4 becomes COLUMN_COUNT for the same reason.

The margins need more care than the spans, because the present branch for position 0 mixes two separate ideas. The 15dp on the left and right belongs to an entry that fills its row, whereas the 20dp at the top belongs to the first row. Reusing the whole branch for every featured entry would add 20dp at the top of a featured row lower down, on top of the 20dp bottom margin that the row above already has. That would leave a 40dp gap there, so I split the branch into two conditions.

Once a regular entry can sit at position 0 in a single column, the first row can hold up to four entries. If only position 0 received the top margin, its neighbours would have different insets from it and the row would look uneven. isInFirstRow therefore accepts position 0, and also positions 1 to 3 as long as no entry from position 0 up to and including that position fills a row. For regular, regular, 513, positions 0 and 1 get the 20dp top margin, while position 2 gets only its side and bottom margins. When the option is off, position 0 always fills the row, so positions 1 to 3 are rejected and the result is the same as today.

GridLayoutManager.SpanSizeLookup has getSpanGroupIndex, which could answer the first-row question as well. Its standard implementation adds up the spans from the start of the list to the requested position, and the decoration would trigger that for each view whose offsets are computed. Only the first four positions can ever be in the first row, so a small check that stops at COLUMN_COUNT is cheaper and easy to read.

PopularDecoration is a public nested class with a constructor that takes no arguments, and other code may create it directly. I let it take the two tests as function parameters, both of which default to comparing the position with 0. PopularDecoration() therefore still compiles and still produces the present offsets. The alternative of making it an inner class would tie it to an adapter instance and break that usage.

Two kinds of position need checking. getChildAdapterPosition can return -1, which today falls through to the bottom margin only. Under the new rule isInFirstRow rejects -1, and fillsRow looks the entry up with getOrNull, which gives null for -1, so the outcome is unchanged. The same getOrNull covers the case where the caller has shortened the shared list and has not yet called notify. The default span rule never reads the list, and the new rule should not turn such a moment into an index exception inside a span query.

One consequence of the option is visible and should be documented on the property. An entry with 4 spans cannot share a row, so in the six-entry example the row holding positions 1 and 2 ends with two empty columns before the featured entry at position 3. Stretching or reordering regular entries to close that gap would change the order or the size of content that the caller has chosen. I leave it to the caller to group the entries in fours where the gap matters.

A test should pin down the default first: spans of 4 and then 1 for any mix of types, with top and side margins on position 0 only. With the option on, it should check the spans of both lists above, the top margin on positions 0 and 1 of regular, regular, 513, and the absence of a top margin on a featured entry in a later row. Turning the option on after bind should lead to the same grid as turning it on before. A decoration created without arguments should still give the present offsets.

@@ -1,7 +1,8 @@
 /*
  * Shows audio entries in a RecyclerView grid, picking a wide featured layout or a regular layout
  * for each entry from its item type. bind sets up a four-column grid in which position 0 fills a
- * whole row, adds the spacing decoration and attaches this adapter. setData replaces the list and
+ * whole row (with featuredFillRows set, every featured entry does instead), adds the spacing
+ * decoration and attaches this adapter. setData replaces the list and
  * redraws it. Each holder loads the cover through EliteFresco, fills in the text fields, and on
  * tap opens AudioDetailActivity with the entry's shId.
  */
@@ -33,12 +34,35 @@
     private var items = mutableListOf<AudioPopularItem>()
 
     /**
-     * viewType comes from getItemViewType, and any value other than 513 falls back to the regular
-     * layout.
+     * Chooses which entries fill a whole row of the grid. When false, the default, only position 0
+     * does, whatever its type. When true, every featured entry does, at any position, and a
+     * regular entry takes one column even at position 0.
+     *
+     * It can be set before or after bind. A featured entry then always starts a new row, so
+     * columns left over in the row above it stay empty.
+     */
+    var featuredFillRows = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Spans and margins both depend on this value, so the whole grid is laid out again.
+            notifyDataSetChanged()
+        }
+
+    private companion object {
+        // the item type of a featured (star) entry
+        const val TYPE_FEATURED = 513
+        const val COLUMN_COUNT = 4
+    }
+
+    /**
+     * viewType comes from getItemViewType, and any value other than TYPE_FEATURED falls back to
+     * the regular layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): AbsPopularHolder {
-        // 513 is the featured (star) item type
-        return if (viewType == 513) {
+        return if (viewType == TYPE_FEATURED) {
             val view = LayoutInflater.from(context)
                     .inflate(R.layout.layout_store_audio_star_item, parent, false)
             PopularStarHolder(view)
@@ -122,17 +146,47 @@
     }
 
     /**
-     * Only position 0 gets a 20dp top and 15dp side margins, and every item gets a 20dp bottom
-     * margin.
-     */
-    class PopularDecoration : RecyclerView.ItemDecoration() {
+     * Tells whether the entry takes all columns. The span lookup and the decoration both use this,
+     * so the width of an entry and its side margins always agree.
+     */
+    private fun fillsRow(position: Int): Boolean {
+        return if (featuredFillRows) {
+            // A position outside the list has no type and so never fills a row.
+            items.getOrNull(position)?.itemType == TYPE_FEATURED
+        } else {
+            position == 0
+        }
+    }
+
+    /**
+     * Position 0 is always in the first row. The next positions share that row until the columns
+     * run out or an entry fills a row of its own.
+     */
+    private fun isInFirstRow(position: Int): Boolean {
+        if (position == 0) {
+            return true
+        }
+        return position in 1 until COLUMN_COUNT && (0..position).none { fillsRow(it) }
+    }
+
+    /**
+     * Items in the first row get a 20dp top margin, items that fill a row get 15dp side margins,
+     * and every item gets a 20dp bottom margin. Without arguments, position 0 is the only item
+     * that counts as either.
+     */
+    class PopularDecoration(
+            private val fillsRow: (Int) -> Boolean = { it == 0 },
+            private val isInFirstRow: (Int) -> Boolean = { it == 0 }
+    ) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect?, view: View?, parent: RecyclerView?,
                                     state: RecyclerView.State?) {
-            // A view with no adapter position gives -1, which is not 0, so it gets only the bottom
-            // margin.
+            // A view with no adapter position gives -1, which neither check accepts, so it gets
+            // only the bottom margin.
             val position = parent?.getChildAdapterPosition(view)
-            if (position != null && position == 0) {
+            if (position != null && isInFirstRow(position)) {
                 outRect?.top = ScreenUtil.dpToPx(20f)
+            }
+            if (position != null && fillsRow(position)) {
                 outRect?.left = ScreenUtil.dpToPx(15f)
                 outRect?.right = ScreenUtil.dpToPx(15f)
             }
@@ -142,18 +196,19 @@
 
     fun bind(targetRV: RecyclerView) {
         // Sets the layout manager and decoration before attaching this adapter.
-        val manager = GridLayoutManager(context, 4)
-        // the first item takes the whole row
+        val manager = GridLayoutManager(context, COLUMN_COUNT)
+        // the first item, or every featured one, takes the whole row
         manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // With 4 spans, position 0 takes all 4 and fills its row, positions 1 to 4 share
-                // the next row, and 5 to 8 the one after.
-                return if (position == 0) 4 else 1
+                // By default position 0 takes all 4 spans and fills its row, positions 1 to 4
+                // share the next row, and 5 to 8 the one after. With featuredFillRows set, the
+                // rows depend on where the featured entries are.
+                return if (fillsRow(position)) COLUMN_COUNT else 1
             }
         }
 
         targetRV.layoutManager = manager
-        targetRV.addItemDecoration(PopularDecoration())
+        targetRV.addItemDecoration(PopularDecoration({ fillsRow(it) }, { isInFirstRow(it) }))
         targetRV.adapter = this
     }
 
